Binding a shop product row sets up the nested list of similar options even when that list is closed, so scrolling does this work for lists that most users probably never open. A closed row should do no work for its options until the user opens it. Opening, closing and reopening a row must otherwise look and behave as they do today, and a recycled row must never show another product's options. A row that is stored as open but has no options should stay closed, because its toggle is hidden and the user could not close it.

At present, bind handles the options list in two independent steps. It first sets the visibility of rvOptions and the rotation of ivArrowMore from item.isProductsExpanded. It then creates a ProductAdapter and a LinearLayoutManager and assigns both to rvOptions, whatever the flag says. A closed row therefore gets a fully configured list behind View.GONE, and this is repeated every time the row is bound during scrolling.

The eager setup exists for a good reason: a recycled view may still hold the previous row's list, and replacing the adapter on every bind guarantees that the options belong to the current item. Any lazy version has to keep that guarantee. Simply moving the construction into the expanded branch of bind would not be enough. A row bound as closed would keep the previous product's adapter, and a tap would then reveal the wrong options with the wrong product id passed along for the substitution.

So I separate dropping the old list from building the new one. On each bind I set rvOptions.adapter to null and then apply the item's state. The list is built only if the row is to be open and rvOptions has no adapter yet. A null adapter then has one clear meaning: nothing has been built for this row since its last bind. That needs no extra field in the adapter and no marker on the view.

The click listener repeats the visibility and rotation assignments that bind already contains, once for each direction. With lazy building, the listener also has to be able to create the list, so leaving the duplication in place would mean a third concern to keep in step. I put the whole transition into showExpandedState, which both bind and the listener call. The listener still decides the direction from the current visibility of rvOptions, as it does now, so a tap always reverses what the user sees. It stores the result in item.isProductsExpanded before the row is updated.

I considered clearing the adapter when the user closes the list, which would release it sooner. The present code only hides rvOptions on a tap, so reopening the same row shows the same ProductAdapter again. Clearing it on close would discard any state that ProductAdapter may hold and rebuild the list on every toggle. Keeping the adapter until the next bind preserves the current behaviour and limits construction to one list per bind at most.

Take a product with id 17, four options and isProductsExpanded set to false. Under the present lines, bind leaves rvOptions at View.GONE but with a ProductAdapter for product 17 attached. Under the new lines, the same bind leaves rvOptions at View.GONE with a null adapter and the arrow at 0f. The first tap sets the flag to true, creates the ProductAdapter with those four options and id 17, makes the list visible and turns the arrow to 180f. A second tap hides the list and returns the arrow to 0f, and a third tap shows the same adapter instance.

The second case is an item with isProductsExpanded set to true and an empty options list. Today rvOptions becomes View.VISIBLE and the arrow turns to 180f, although the comment below that code says that the toggle is hidden when there are no options. The user is left with an open, empty list and no control to close it. Now isOpen also requires item.options to be non-empty, so the list is View.GONE, the arrow is at 0f and nothing is built. I leave the stored flag alone in this case, so the row opens as recorded if it is later bound with options.

One timing difference follows from this. For a row bound as closed, the item.options and item.product.id passed to ProductAdapter are now read at the first tap instead of at bind time. If the options can be replaced on the same item without a new bind, the user sees the newer ones, which seems the better result, but I should still check whether that ever happens. The constructor and the callback it takes are untouched, so QuaviRoDetailsFragment, which constructs this adapter, needs no change. The header comment should also say when the nested list is built.

Tests should pin down that binding a closed item leaves rvOptions.adapter null, that a tap attaches an adapter with the item's options, and that closing and reopening keeps that instance. The most important case binds an open item and then a closed one to the same binding, taps, and checks that the second product's options appear. Another should cover the open flag with empty options. SafeClickListener probably ignores taps in quick succession, so tests with several taps may have to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop product row with its name, price, date and quantity, plus a collapsible nested
  * list of similar options. Whether the list is open is stored in item.isProductsExpanded, so a row
- * keeps its state when it is bound again. Option taps go through ProductAdapter to
- * onSubstituteClick, together with this product's id.
+ * keeps its state when it is bound again. The nested list is built only once a bound row is open;
+ * a closed row has none. Option taps go through ProductAdapter to onSubstituteClick, together with
+ * this product's id.
  */
 package shopdetails
 
@@ -27,6 +28,24 @@
         return item is ShopProductItemViewModel
     }
 
+    // Brings the nested list and the arrow in line with the state stored in the item. The list is
+    // built here when the row is open and nothing has been built since its last bind.
+    private fun showExpandedState(binding: ItemShopProductBinding, item: ShopProductItemViewModel) {
+        // Without options there is no toggle to close the list, so such a row is never open.
+        val isOpen = item.isProductsExpanded && item.options.isNotEmpty()
+        if (isOpen && binding.rvOptions.adapter == null) {
+            buildOptionsList(binding, item)
+        }
+        binding.rvOptions.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.ivArrowMore.rotation = if (isOpen) 180f else 0f
+    }
+
+    private fun buildOptionsList(binding: ItemShopProductBinding, item: ShopProductItemViewModel) {
+        binding.rvOptions.adapter =
+            ProductAdapter(item.options, onSubstituteClick, item.product.id)
+        binding.rvOptions.layoutManager = LinearLayoutManager(binding.root.context)
+    }
+
     override fun bind(binding: ItemShopProductBinding, item: ShopProductItemViewModel) {
         binding.tvProductName.text = item.product.name
         // The price is divided by 100f before formatting; for example, 12345 becomes 123.45.
@@ -43,21 +62,10 @@
         binding.tvProductDate.text = binding.root.context?.getString(R.string.product_date, dateText)
         binding.tvQuantity.text = formatDouble(item.quantity)
 
-        // The expanded state comes from the item rather than the view, because a recycled view may
-        // still hold another row's state.
-        if (item.isProductsExpanded) {
-            binding.rvOptions.visibility = View.VISIBLE
-            binding.ivArrowMore.rotation = 180f
-        } else {
-            binding.rvOptions.visibility = View.GONE
-            binding.ivArrowMore.rotation = 0f
-        }
-
-        // A new ProductAdapter and layout manager are created on each bind, so the nested list
-        // always shows this item's options.
-        binding.rvOptions.adapter =
-            ProductAdapter(item.options, onSubstituteClick, item.product.id)
-        binding.rvOptions.layoutManager = LinearLayoutManager(binding.root.context)
+        // A recycled view may still hold another row's list and state. The old list is dropped
+        // first, and the expanded state then comes from the item rather than the view.
+        binding.rvOptions.adapter = null
+        showExpandedState(binding, item)
 
         // With no options, the similar-products toggle is hidden.
         binding.groupSimilarProductsButton.visibility =
@@ -65,17 +73,10 @@
 
         with(binding) {
             tvSimilarProducts.setOnClickListener(SafeClickListener {
-                // The toggle reads the current visibility, then updates the item flag, the
-                // visibility and the arrow rotation together so that all three stay in step.
-                if (binding.rvOptions.visibility == View.VISIBLE) {
-                    item.isProductsExpanded = false
-                    binding.rvOptions.visibility = View.GONE
-                    ivArrowMore.rotation = 0f
-                } else {
-                    item.isProductsExpanded = true
-                    binding.rvOptions.visibility = View.VISIBLE
-                    ivArrowMore.rotation = 180f
-                }
+                // The toggle reads the current visibility and stores the opposite in the item; the
+                // list and the arrow then follow the item, so that all three stay in step.
+                item.isProductsExpanded = binding.rvOptions.visibility != View.VISIBLE
+                showExpandedState(binding, item)
             })
         }
     }
